The network picker puts every network of the chosen currency on a single line and splits the width evenly. With two or three networks that works, but each further one makes all the chips narrower, until the names break into unreadable fragments. Picking the wrong network for a payment is costly, so the names must stay legible.

Show at most three chips per line and continue on further lines, with the same gap between lines as between chips. Chips keep one width throughout, including on a partly filled last line. Chips sharing a line should be equally tall, with wrapped names centred. Currencies with up to three networks stay on one full-width line.

The picker body is one `Row` that fills the width and iterates over `selectedCurrency.networks`, giving each chip `Modifier.weight(1f)`. Every chip therefore gets an equal share of the line, and nothing limits how many shares there are. The gap is a fixed 8.dp, so each extra network costs every chip a slice of its own width plus part of another gap. The label is 12.sp text with no alignment set, so once the chip is too narrow it wraps, and a name with no spaces has to break in the middle.

Some numbers make this concrete. Take 328 dp of available width and six networks. Today the five gaps use 40 dp and the remaining 288 dp is split six ways, so a chip is 48 dp wide before any inner padding. With at most three on a line there are two gaps, 312 dp is left, and each chip is 104 dp wide, in two lines of three. With three networks the present code already gives 104 dp, and the new arithmetic gives the same, so the common short lists keep their widths.

I considered making the single line scroll sideways. That keeps the chips readable but hides some of the options past the edge, which is poor for a choice where the user should compare every network before committing. Cutting names off with an ellipsis is worse, because two networks can share a beginning and differ only at the end. Wrapping onto further lines keeps everything on screen and needs nothing beyond the layout package this code already draws on.

A flow layout would wrap too, but it sizes lines by content, and the equal-width look is the stated design of this section. A lazy grid is a bad fit, since this content is emitted from a `LazyItemScope` and nesting another vertically scrolling container inside a lazy item invites unbounded height problems. Chunking the list and stacking plain rows in a `Column` is enough for a list this short. I move the existing `Row` into its own private composable, so the chip code keeps its shape and the outer function only decides how the list is divided.

The partly filled last line needs care. With four networks, chunks of three leave one chip alone, and with `weight(1f)` as the only sizing rule it would stretch across all 328 dp and look more important than the others. So the row has to know the column count and fill the missing places with empty weighted spacers. For four networks that is two spacers, and the single chip stays 104 dp wide, directly under the first one. The spacers take part in the same `spacedBy` arrangement, so the gaps line up as well.

The column count is the list size held between 1 and 3. The upper bound does the wrapping. Using the actual size below it means two networks still split the full width in half rather than leaving a blank third. The lower bound matters for an empty list: `chunked` throws an `IllegalArgumentException` for a size of 0, while today an empty list merely draws an empty row under the title. With a count of 1 an empty list yields no chunks and an empty column, so the title and the spacer are still all the user sees.

Longer names can still wrap at 104 dp, and the row aligns its children to the top, so a two-line chip beside one-line chips would leave a ragged edge. That matters more once another line sits underneath, because the vertical gap would look uneven. Giving the row its minimum intrinsic height and letting each chip fill it makes the chips on a line match the tallest one. It also affects single-line lists with names of mixed length, which is a visible but wanted difference. Centring the text keeps a wrapped name balanced within its chip.

Selection stays as it is: `isSelected` still compares the entry with `selectedNetwork`, and a tap still only reports the string through `onNetworkChange`. The order also holds, since chunking preserves it and the lines read left to right, then down. The opening comment calls the section a row, and the remark about an empty list speaks of an empty row, so both need rewording.

A UI test should pin the layout by bounds. Three networks share one top coordinate; with four, the last chip sits lower, has the same width and shares its left edge with the first. An empty list should compose without throwing. One case should mix a short and a long name on a line and check that the heights are equal, and another should tap a chip on the second line and expect exactly that network string in the callback.

@@ -1,6 +1,8 @@
 /*
- * Renders the network picker for one already chosen currency as a row of equal-width chips, one
- * per entry in that currency's networks list. Because selectedCurrency is non-null, the caller
+ * Renders the network picker for one already chosen currency as a grid of equal-width chips, one
+ * per entry in that currency's networks list and at most MAX_CHIPS_PER_ROW to a line. A short
+ * list shares the full width on one line. A longer one wraps, and its last line keeps the chip
+ * width of the lines above it. Because selectedCurrency is non-null, the caller
  * must emit this section only after a currency has been picked. As with the currency list, a tap
  * only reports the network string through onNetworkChange. The chip highlight changes only when
  * the caller recomposes with a new selectedNetwork.
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.dorrovan.trading.data.api.PaymentCurrencyInfo
@@ -33,6 +39,9 @@
 import io.dorrovan.trading.ui.theme.dorrovanPrimary
 import io.dorrovan.trading.ui.theme.glassBorder
 import io.dorrovan.trading.util.LocalStrings
+
+// More chips than this on one line leave too little width for a network name on a phone.
+private const val MAX_CHIPS_PER_ROW = 3
 
 private class PaymentNetworkItems(
     private val selectedCurrency: PaymentCurrencyInfo,
@@ -43,17 +52,33 @@
     operator fun LazyItemScope.invoke() {
         SectionTitle(LocalStrings.current.network)
         Spacer(modifier = Modifier.height(8.dp))
+        val networks = selectedCurrency.networks
+        // An empty networks list leaves only the title and spacer, with an empty column beneath
+        // them. The lower bound of 1 is for that case, because chunked rejects a size of 0.
+        val columns = networks.size.coerceIn(1, MAX_CHIPS_PER_ROW)
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            networks.chunked(columns).forEach { rowNetworks ->
+                NetworkRow(rowNetworks, columns)
+            }
+        }
+    }
+
+    @Composable
+    private fun NetworkRow(rowNetworks: List<String>, columns: Int) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The intrinsic height lets every chip on the line grow to match the tallest one.
+            modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // An empty networks list leaves only the title and spacer, with an empty row beneath
-            // them.
-            selectedCurrency.networks.forEach { network ->
+            rowNetworks.forEach { network ->
                 val isSelected = network == selectedNetwork
                 Box(
                     modifier = Modifier.weight(1f)
+                        .fillMaxHeight()
                         .clip(RoundedCornerShape(10.dp))
                         .background(
                             if (isSelected) dorrovanPrimary.copy(alpha = 0.2f) else darkSurfaceVariant
@@ -71,9 +96,14 @@
                         network,
                         fontSize = 12.sp,
                         fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
-                        color = if (isSelected) dorrovanPrimary else darkOnSurfaceVariant
+                        color = if (isSelected) dorrovanPrimary else darkOnSurfaceVariant,
+                        textAlign = TextAlign.Center
                     )
                 }
+            }
+            // Fill the free places so that chips on a short last line do not stretch.
+            repeat(columns - rowNetworks.size) {
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
